The SMS code screen loses track of a resent code. When the user taps resend and the screen is then recreated, for example after a rotation or a return from the back stack, the expected code falls back to the one from the arguments. The newest SMS is then rejected as a wrong code, and the 60-second countdown starts over. The countdown also counts ticks instead of time, so it runs slow when ticks are late. While a resend is running, the button shows no progress. The screen should keep the latest code and the real remaining wait, and show that a resend is running.

Today the expected code lives in the volatile field verifyCode. initView fills it from getArguments() every time it runs, and the resend worker overwrites it when the server answers with status 1. Nothing else keeps it. A new fragment instance after a configuration change starts again from the arguments. The same happens when this instance's view is rebuilt from the back stack, because onActivityCreated calls initView and initView re-reads the argument unconditionally. Suppose the arguments carry "1234" and a resend brings "5678". After a rotation the Next handler compares the typed "5678" against "1234", and the user gets kg_reg_toast_passwd_err although the code is the right one.

The countdown has the same weakness. remainingSeconds starts at countdownSeconds, which is 61, and each message from the Timer decrements it by one. The TimerTask removes any pending message before it sends a new one, so a main thread that stalls for three seconds gets one decrement and not three. The displayed wait then runs behind real time. A fresh instance also starts at 61 again, so a user who saw 40 before rotating sees 60 afterwards. The Timer also never stops by itself. After the countdown ends it keeps firing, and the handler keeps re-applying the enabled state every second. It re-enables the button even while a resend request is still in flight, so nothing on screen shows that one is running.

I want the countdown to rest on a deadline and not on a counter. I will keep resendDeadline as a SystemClock.elapsedRealtime() value, set to now plus RESEND_INTERVAL_MS, which is 60 seconds. The ticks then only redraw the button. refreshResendButton computes the remaining milliseconds and rounds them up to whole seconds. Right after sending, about 59,995 ms remain, which shows as 60. In the last second any remainder shows as 1. When the deadline has passed, the button turns into the enabled "重新发送" state. So the visible 60-to-1 sequence and the moment the button enables stay as they are now. The only difference is that late or dropped ticks no longer stretch the wait. I choose elapsedRealtime over wall-clock time because the user cannot change it and it does not jump.

Since the deadline is a plain long, it can go into the saved instance state together with verifyCode. onSaveInstanceState writes both, and it writes only when resendDeadline is non-zero, so a bundle saved before setup cannot bring back a null code. A new helper, restoreCodeState, picks the state for a new view. If the bundle holds a deadline, it takes the saved code and deadline. If the instance has never been set up, which resendDeadline == 0 marks, it reads the code from the arguments and starts the deadline now. Otherwise it keeps what the instance already has, which covers the back-stack rebuild. I could have guarded only on verifyCode being null. The deadline check is better because both values belong together and are set together.

A restored deadline further away than one full interval can only come from an elapsed clock that was reset, such as after a reboot. I cap it at now plus the interval, so a stale bundle can never lock the button for longer than a normal wait.

The worker thread no longer writes UI-related state directly. On status 1 it posts MSG_CODE_SENT with the new code as the message object. The handler runs on the main thread, stores verifyCode and moves the deadline forward, and restarts the Timer only if the view still exists. verifyCode stays volatile, because a protected field may be read by subclasses in ways I would rather not disturb. I rewrite its comment, since the worker no longer writes it. Error 101 still counts as accepted and still changes neither the code nor the countdown. The toast branches keep their exact texts and conditions.

For the in-flight state, the resend click sets requestInFlight before it starts the request, and then redraws. The button then shows "正在发送..." in the grey disabled style and the medium text size that the countdown already uses. A second tap while the flag is set returns early. That early return skips recordResend and the mode 1 and 2 statistics, so ignored taps are not counted as resends. In practice the button is already disabled then, so this only guards against races. The worker sends MSG_REQUEST_DONE from a finally block, so an exception thrown out of the protocol request still clears the flag. The exception itself still ends the thread as before.

The order of messages matters. MSG_CODE_SENT is queued before MSG_REQUEST_DONE on the same handler. By the time the flag clears and the button redraws, the new deadline is already in place, so the button goes straight from "sending" to 60. A failed request leaves the deadline in the past, so clearing the flag shows the enabled resend label again.

The Timer's lifetime gets tighter. startCountdown first calls stopCountdown, which cancels the Timer and nulls it, so two Timers never run side by side. refreshResendButton stops the Timer once the deadline has passed, because nothing changes until the next resend restarts it. onDestroyView clears viewAlive, stops the Timer and drops a queued tick. refreshResendButton returns early when viewAlive is false, so a message that arrives after teardown touches no stale views. All Timer handling now happens on the main thread, which removes the earlier mix of the worker resetting the counter while the main thread decremented it.

remainingSeconds stays as a package-visible field, but it becomes derived. It holds the seconds shown, or 0 once sending is allowed again, where before the enabled state sat at 1. Within the program the subclasses override getMode, hideProgress and onCodeVerified and call super.onActivityCreated. I do not expect them to read this counter, but that still has to be checked. The private countdownSeconds gives way to the millisecond constant, and the message codes become named constants with MSG_TICK keeping the value 1.

initView now takes the Bundle that onActivityCreated already receives. That is a private signature, so subclasses are unaffected. It reads phoneNumber first and then calls restoreCodeState. viewAlive becomes true just before startCountdown. The first tick reaches the handler only after initView has found resendButton and codeInput, as it does today.

One edge remains. A request still running when the activity is recreated reports back to the old instance's handler. The new instance does not see that result and starts with the flag clear. A later resend from the new screen works as usual, so I accept this.

The class comment and the field comments describe the old decrement-and-reset scheme and the cross-thread writes, so I rewrite them to match.

A test should pin down several things. A code received by resend survives a rotation and passes the Next check. A rebuilt back-stack view keeps that code too. A countdown at 40 continues at or just below 40 after recreation. The button shows the sending state during a request and cannot start a second one. A failed request re-enables the button, and a successful one shows 60.

@@ -1,11 +1,14 @@
 /*
  * Base screen for entering an SMS verification code. It takes the phone number and expected code
  * from its arguments and checks the typed code locally; a match goes to the subclass's
- * onCodeVerified. A Timer posts a tick to countdownHandler each second to run the resend countdown
- * on the button. A resend asks for a new code on a worker thread; on success it replaces
- * verifyCode and restarts the countdown by resetting remainingSeconds. getMode chooses the title
- * icon and which statistics events are posted. The worker thread and the main thread share
- * verifyCode and remainingSeconds, hence volatile.
+ * onCodeVerified. The resend countdown runs against a deadline on the elapsed-realtime clock; a
+ * Timer posts a tick to countdownHandler each second only to redraw the button, and stops once
+ * sending is allowed again. A resend asks for a new code on a worker thread, which hands the
+ * result back to the main thread through countdownHandler; on success the main thread replaces
+ * verifyCode and moves the deadline forward. While a request is in flight the button stays
+ * disabled. The current code and the deadline are saved with the instance state, so a recreated
+ * screen still accepts the latest code and keeps counting from where it was. getMode chooses the
+ * title icon and which statistics events are posted.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,19 +51,34 @@
     protected KGInputEditText codeInput;
     protected String phoneNumber;
     /**
-     * Written by the resend worker thread and read in the Next click handler, so volatile makes a
-     * newly received code visible there.
+     * The code the typed input is checked against. It starts as the code from the arguments, is
+     * replaced on the main thread when a resend succeeds, and is kept in the saved instance state.
      */
     protected volatile String verifyCode;
     protected Button nextButton;
     protected Button resendButton;
-    /**
-     * It is 61 because the first tick fires at once and decrements before drawing, so the button
-     * first shows 60.
-     */
-    private static int countdownSeconds = 61;
+    /** How long after a code was sent the resend button becomes usable again. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_VERIFY_CODE = "mobile_code_verify_code";
+    private static final String STATE_RESEND_DEADLINE = "mobile_code_resend_deadline";
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_SENT = 2;
+    private static final int MSG_REQUEST_DONE = 3;
     Timer countdownTimer;
-    volatile int remainingSeconds = countdownSeconds;
+    /**
+     * Seconds still shown on the resend button, or 0 once sending is allowed again. It is derived
+     * from resendDeadline on every tick and no longer drives the countdown itself.
+     */
+    volatile int remainingSeconds = (int) (RESEND_INTERVAL_MS / 1000);
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed; 0 until the screen
+     * has been set up for the first time.
+     */
+    private volatile long resendDeadline;
+    /** True from a resend click until the worker thread has reported back. */
+    private volatile boolean requestInFlight;
+    /** True between initView and onDestroyView, so late messages do not touch torn-down views. */
+    private boolean viewAlive;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,16 +88,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer ends the ticks that would update views which are being torn down.
-        if (this.countdownTimer != null)
-            countdownTimer.cancel();
+        // Stopping the timer ends the ticks that would update views which are being torn down;
+        // a tick that is already queued is dropped as well.
+        viewAlive = false;
+        stopCountdown();
+        countdownHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first setup, so a restore never brings back a null code.
+        // The deadline is on the elapsed-realtime clock, so it still holds for a recreated process.
+        if (resendDeadline != 0L) {
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.playerHD.action.ACTION_USER_REG_SMS_VCODE");
-        initView();
+        initView(savedInstanceState);
         findViewSafe(R.id.kg_login_title_bar).setBackgroundColor(SkinUtil.getTitleBarColor(getActivity()));
         getBackButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,15 +125,15 @@
         hideProgress();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitleText("填写验证码");
         if (getMode() == 1)
             setCloseIcon();
         else
             setBackIcon();
         // getArguments must be non-null here; the two keys come from the parent class.
-        verifyCode = getArguments().getString(captchaExtraKey);
         phoneNumber = getArguments().getString(phoneExtraKey);
+        restoreCodeState(savedInstanceState);
         TextView pendingTxt = (TextView) findViewSafe(R.id.reg_verdify_mobile_tv);
         // The text is set either way, but when the number is empty the line is hidden, so its
         // content never shows.
@@ -110,6 +142,7 @@
         else
             pendingTxt.setVisibility(View.VISIBLE);
         pendingTxt.setText("我们已向手机号码" + phoneNumber + " 发送了一条验证短信");
+        viewAlive = true;
         startCountdown();
         codeInput = (KGInputEditText) findViewSafe(R.id.kg_reg_by_mobile_code_edt);
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
@@ -152,11 +185,17 @@
         resendButton = (Button) findViewSafe(R.id.code_again_btn);
         resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a request is still running is ignored, so only one code is
+                // asked for at a time.
+                if (requestInFlight)
+                    return;
                 // The resend is recorded before the request starts, presumably so the next
                 // interval is measured from the resend.
                 CodeTimeRecorder.getInstance().recordResend();
                 // Runs off the main thread; the button is only enabled when the countdown has
-                // reached its end.
+                // reached its end, and it stays disabled until the worker thread reports back.
+                requestInFlight = true;
+                refreshResendButton();
                 requestVerifyCode();
                 if (getMode() == 1) {
                     StatisticsReporter.report(new RegStepTask(5));
@@ -183,76 +222,147 @@
         new Thread(new Runnable() {
 
             public void run() {
-                // Each request gets a fresh session id, stored in the parent's sessionId field.
-                sessionId = SessionUtils.newSessionId();
-                SendMobileCodeProtocol sendprotocol = new SendMobileCodeProtocol();
-                MobileCodeInfo mCodeInfo = sendprotocol.request(phoneNumber, 1, sessionId);
-
-                // Status 1, or status 0 with error 101, counts as accepted. Only status 1 replaces
-                // the code and restarts the countdown; error 101 leaves both unchanged.
-                if (mCodeInfo != null && (mCodeInfo.getStatus() == 1
-                        || (mCodeInfo.getStatus() == 0 && mCodeInfo.getErrorCode() == 101))) {
-                    if (mCodeInfo.getStatus() == 1) {
-                        remainingSeconds = countdownSeconds;
-                        verifyCode = mCodeInfo.getCode();
+                try {
+                    // Each request gets a fresh session id, stored in the parent's sessionId field.
+                    sessionId = SessionUtils.newSessionId();
+                    SendMobileCodeProtocol sendprotocol = new SendMobileCodeProtocol();
+                    MobileCodeInfo mCodeInfo = sendprotocol.request(phoneNumber, 1, sessionId);
+
+                    // Status 1, or status 0 with error 101, counts as accepted. Only status 1 hands
+                    // the new code to the main thread, which replaces verifyCode and restarts the
+                    // countdown; error 101 leaves both unchanged.
+                    if (mCodeInfo != null && (mCodeInfo.getStatus() == 1
+                            || (mCodeInfo.getStatus() == 0 && mCodeInfo.getErrorCode() == 101))) {
+                        if (mCodeInfo.getStatus() == 1) {
+                            countdownHandler.obtainMessage(MSG_CODE_SENT, mCodeInfo.getCode()).sendToTarget();
+                        }
+                    } else if (mCodeInfo != null && mCodeInfo.getStatus() == 0) {
+                        // Among the other status-0 replies, error 20015 gets its own fixed toast; the
+                        // rest show the server's message, or the generic failure text when it is
+                        // empty.
+                        if (mCodeInfo != null && mCodeInfo.getErrorCode() == 20015) {
+                            postToast("您今天的验证次数用光了，请明天重试");
+                        } else if (TextUtils.isEmpty(mCodeInfo.getMessage())) {
+                            postToast("发送失败，请稍后再试");
+                        } else {
+                            postToast(mCodeInfo.getMessage());
+                        }
+                    } else {
+                        // A null reply or any other status gives the generic failure toast.
+                        postToast("发送失败，请稍后再试");
                     }
-                } else if (mCodeInfo != null && mCodeInfo.getStatus() == 0) {
-                    // Among the other status-0 replies, error 20015 gets its own fixed toast; the
-                    // rest show the server's message, or the generic failure text when it is
-                    // empty.
-                    if (mCodeInfo != null && mCodeInfo.getErrorCode() == 20015) {
-                        postToast("您今天的验证次数用光了，请明天重试");
-                    } else if (TextUtils.isEmpty(mCodeInfo.getMessage())) {
-                        postToast("发送失败，请稍后再试");
-                    } else {
-                        postToast(mCodeInfo.getMessage());
-                    }
-                } else {
-                    // A null reply or any other status gives the generic failure toast.
-                    postToast("发送失败，请稍后再试");
+                } finally {
+                    // Queued after any new code, so the button is redrawn against the new
+                    // deadline; it is sent even if the request throws, so the button never stays
+                    // stuck in the sending state.
+                    countdownHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                 }
             }
         }).start();
     }
 
-    // Ticks the resend countdown once a second
+    // Redraws the resend button once a second until sending is allowed again
     private void startCountdown() {
-        // Fires at once, then every 1000 ms; it never stops by itself, and only onDestroyView
-        // cancels it.
+        // Fires at once, then every 1000 ms; refreshResendButton stops it once the deadline has
+        // passed, and onDestroyView stops it when the views go away.
+        stopCountdown();
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
             public void run() {
-                // Removing any pending tick first keeps at most one queued, so a busy main thread
-                // never applies several decrements in one go.
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessage(1);
+                // Removing any pending tick first keeps at most one queued. Each tick reads the
+                // clock, so a late or dropped tick does not slow the countdown down.
+                countdownHandler.removeMessages(MSG_TICK);
+                countdownHandler.sendEmptyMessage(MSG_TICK);
             }
         }, 0L, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting at 61, the first tick shows 60 and the 60th tick shows 1. The tick after
-            // that, seen at 1, enables the button; it then repeats that branch every second until
-            // a resend resets the count.
-            if (remainingSeconds > 1) {
-                remainingSeconds -= 1;
-                resendButton.setText(remainingSeconds + "秒后可重新发送");
-                // The medium text size is used while counting down; the branch below switches to
-                // the large size once sending is allowed again.
-                resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelOffset(R.dimen.textMediumSize));
-                resendButton.setEnabled(false);
-                resendButton.setTextColor(Color.parseColor("#bbbbbb"));
-            } else if (remainingSeconds == 1) {
-                resendButton.setText("重新发送");
-                resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelOffset(R.dimen.textLargeSize));
-                resendButton.setEnabled(true);
-                codeInput.setEnabled(true);
-                resendButton.setTextColor(Color.parseColor("#249ef6"));
+            switch (msg.what) {
+                case MSG_TICK:
+                    refreshResendButton();
+                    break;
+                case MSG_CODE_SENT:
+                    // The new code and deadline are kept even when the views are gone, so they
+                    // are saved with the instance state; the timer only runs while views exist.
+                    verifyCode = (String) msg.obj;
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    if (viewAlive)
+                        startCountdown();
+                    break;
+                case MSG_REQUEST_DONE:
+                    requestInFlight = false;
+                    refreshResendButton();
+                    break;
             }
         }
     };
+
+    /**
+     * Draws the resend button from the current state: a sending label while a request runs, the
+     * seconds left before the deadline, or the enabled resend label once it has passed. Runs on
+     * the main thread only.
+     */
+    private void refreshResendButton() {
+        if (!viewAlive)
+            return;
+        if (requestInFlight) {
+            resendButton.setText("正在发送...");
+            resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelOffset(R.dimen.textMediumSize));
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(Color.parseColor("#bbbbbb"));
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the tick right after sending shows 60 and the last second shows 1.
+            remainingSeconds = (int) ((left + 999) / 1000);
+            resendButton.setText(remainingSeconds + "秒后可重新发送");
+            // The medium text size is used while counting down; the branch below switches to
+            // the large size once sending is allowed again.
+            resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelOffset(R.dimen.textMediumSize));
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(Color.parseColor("#bbbbbb"));
+        } else {
+            remainingSeconds = 0;
+            resendButton.setText("重新发送");
+            resendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostContext.getResources().getDimensionPixelOffset(R.dimen.textLargeSize));
+            resendButton.setEnabled(true);
+            codeInput.setEnabled(true);
+            resendButton.setTextColor(Color.parseColor("#249ef6"));
+            // Nothing changes until the next resend, which starts the timer again.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Picks the code and the resend deadline for a newly created view: from the saved state after
+     * recreation, from the arguments on first setup, and otherwise keeps what this instance has.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else if (resendDeadline == 0L) {
+            // The code from the arguments has just been sent, so the countdown starts now.
+            verifyCode = getArguments().getString(captchaExtraKey);
+            resendDeadline = now + RESEND_INTERVAL_MS;
+        }
+        // A deadline further away than one full interval can only come from an elapsed clock that
+        // was reset since it was saved; it is capped so the button never stays locked longer.
+        if (resendDeadline - now > RESEND_INTERVAL_MS)
+            resendDeadline = now + RESEND_INTERVAL_MS;
+    }
 
     /**
      * 1 puts a close icon in the title, any other value a back icon; 1 and 2 each pick their own
